The image picker trusts every row MediaStore hands back. A row's DATA value can be null or empty, and a row can outlive its file, so the grid can show broken tiles, and tapping one can put a null or dead path into the selection. A picked file can also be deleted while the screen is open, and the caller still receives its path. Only images that really exist should be listed, pickable and returned. If every pick has vanished by the time the user confirms, the screen should stay open with the marks cleared rather than returning nothing useful.

Today initData copies whatever sits in column 0 of each cursor row straight into the image list with images.add(cursor.getString(0)). That column is DATA, and nothing stops it from being null. It can also point at a file that was removed after the media index was last updated. Both kinds of row become tiles in the grid. onItemClick then takes adapter.getItem(position) as a String and adds it to selectImages without checking it. onClick hands selectImages back under PICTURE_KEY as long as the list is not empty, so callers registered through start() can receive null entries or paths they cannot open.

The check I want is the same in three places, so I plan one small private static helper, isExistingImage. It treats a path as usable only if it is non-null, non-empty, and new File(path).isFile() is true. isFile is stricter than exists, since a directory should never count as an image. The call needs java.io.File, which I import. It stays private, so nothing outside the class gains a name to depend on.

When the grid is filled, rows that fail the helper are skipped. Suppose the cursor yields "/sdcard/DCIM/a.jpg" (present), null, and "/sdcard/DCIM/b.jpg" (deleted). Today that gives three tiles, and one of them carries a null path. With the filter it gives one tile. If no row passes, images stays empty, so the existing isEmpty branch shows R.string.image_select_empty exactly as it does now for a device with no images. I keep the rows in the DATE_MODIFIED DESC order.

A file can still disappear after the grid is built, so onItemClick checks the path before adding it. Removal comes first: if the path is already in selectImages, the tap takes it out even when the file is gone. That way a user can always clear a stale mark. Only the add paths, the plain add under maxSelect and the swap when maxSelect is 1, are refused for a missing file. A refused tap returns before notifyDataSetChanged, because nothing changed. In the same method I also ignore a position outside 0 to getItemCount() minus one. ImageSelectAdapter is set on the RecyclerView, so getItemCount is available. A click that arrives while the list is being replaced probably carries RecyclerView.NO_POSITION, and getItem(-1) would most likely throw rather than return a path.

onClick gets the last check because that is what the caller sees. I turn the condition into an early return with the same meaning: nothing happens unless the view is floatingView and something is picked. I then drop picks whose files are gone, walking selectImages backwards by index so removal does not skip entries. I avoid removeIf so nothing depends on the API level. If every pick has gone, I call notifyDataSetChanged so the grid stops showing marks for them, and I stay on the screen. Returning RESULT_OK with an empty list would only make start() call onCancel, which misreports what happened, and the user can simply pick again. If some picks survive, the result holds only those. With picks "a.jpg" and "b.jpg", where b.jpg has since been deleted, today's result is both paths. Afterwards it is only "a.jpg".

That is the one difference callers notice. The result list can now be shorter than what the user tapped, and it never contains missing or null paths. The key names, the RESULT_OK contract and the onCancel behaviour of start() stay as they are. Listeners such as the album and profile ones that upload the first path probably gain the most, since they would otherwise fail on an unreadable file.

I considered filtering only in onClick and leaving the listing alone. That would still leave blank tiles and null selections in the grid, so I would rather stop bad rows where they enter. I also leave the MediaStore query and its projection untouched. The problem is in the data it returns, not in how it asks.

A Robolectric test should cover several cases. One inserts a media row whose file does not exist and asserts it is absent from the adapter. Another inserts only such rows and asserts the empty hint is shown. Another selects an image, deletes its file, presses the button, and asserts the activity is not finishing and selectImages is empty. Another picks two images, deletes one, and asserts the result Intent under "imageList" holds only the survivor. A last one checks that tapping an already-picked image whose file was deleted still unpicks it.

@@ -16,6 +16,7 @@
 import com.draratra.android.R;
 import com.draratra.android.widget.StatusLayout;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -106,8 +107,12 @@
                 MediaStore.MediaColumns.DATE_MODIFIED + " DESC");
         if (cursor != null) {
             while (cursor.moveToNext()) {
-                // Index 0 is DATA, the only column in the projection.
-                images.add(cursor.getString(0));
+                // Index 0 is DATA, the only column in the projection. It can be null, and a row
+                // can outlive its file, so such rows are left out of the grid.
+                String path = cursor.getString(0);
+                if (isExistingImage(path)) {
+                    images.add(path);
+                }
             }
             cursor.close();
         }
@@ -120,9 +125,16 @@
 
     @Override
     public void onItemClick(RecyclerView recyclerView, View itemView, int position) {
+        if (position < 0 || position >= adapter.getItemCount()) {
+            // A tap that lands while the list is changing can carry no valid position.
+            return;
+        }
         String path = (String) adapter.getItem(position);
         if (selectImages.contains(path)) {
             selectImages.remove(path);
+        } else if (!isExistingImage(path)) {
+            // The file went away after the grid was filled; it cannot be picked any more.
+            return;
         } else if (selectImages.size() < maxSelect) {
             selectImages.add(path);
         } else if (maxSelect == 1) {
@@ -137,9 +149,27 @@
     @Override
     public void onClick(View view) {
         // The button does nothing while nothing is picked.
-        if (view == floatingView && !selectImages.isEmpty()) {
-            setResult(RESULT_OK, new Intent().putStringArrayListExtra(PICTURE_KEY, selectImages));
-            finish();
+        if (view != floatingView || selectImages.isEmpty()) {
+            return;
         }
+        // A picked file can be deleted while the screen is open; such picks are dropped so the
+        // caller only gets paths it can read.
+        for (int i = selectImages.size() - 1; i >= 0; i--) {
+            if (!isExistingImage(selectImages.get(i))) {
+                selectImages.remove(i);
+            }
+        }
+        if (selectImages.isEmpty()) {
+            // Every pick is gone: the marks are cleared and the screen stays open.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        setResult(RESULT_OK, new Intent().putStringArrayListExtra(PICTURE_KEY, selectImages));
+        finish();
+    }
+
+    /** Whether the path names a file that is still on the device. */
+    private static boolean isExistingImage(String path) {
+        return path != null && !path.isEmpty() && new File(path).isFile();
     }
 }
